Setting up the push history presenter is split across two unrelated moments: it gets its result listener while the view is being created, but its owner only when the base class asks for a page presenter. A method meant to hand out an object therefore also changes it, every time it is called, and nobody can see in one spot when the presenter is ready. Make the presenter fully set up once per view creation, before the base class builds the view, so that asking for it has no side effects. The listener, owner and injected objects should remain the same.

The presenter on this screen needs two things from the fragment, a result listener and an owner, and they arrive by different routes. onCreateView runs the injection step and calls presenter.setListener(listener), then goes to super.onCreateView. The owner is missing at that point. It is only supplied inside createPagePresenter, which calls presenter.setOwner(this) and then returns the presenter. To learn when the presenter is complete, I have to read both methods and know when the base class calls the hook.

The awkward half is createPagePresenter. Its name and return type promise an object, yet the body also mutates that object on each call, and the comment above the call has to explain this. Nothing there depends on the moment of the call: the argument is always this and the receiver is always the injected presenter. The owner is plain setup, just like the listener, and belongs beside it.

So I want onCreateView to read as two named steps, injection and presenter setup, followed by the base class call. The setup step sets the listener and then the owner, which keeps their relative order, since the listener is already set before super.onCreateView today. createPagePresenter then only returns the field. I give the two private methods names tied to push history, because the base class probably has setup methods of its own and a generic name could collide with one of them.

The alternative the code suggests is the reverse: move setListener into createPagePresenter so that both calls sit in the hook. That also gathers them, but it keeps the side effect and ties the whole setup to how often and when the base class asks. Another option is to guard setOwner so that it runs only the first time, but that adds state to hide a misplaced call. Setup in onCreateView needs neither, and it runs again whenever the view is created again, which matters because injection runs again there too and may well supply a different presenter.

Take one view creation in which the base class asks for the page presenter twice. Under the present lines setListener runs once and setOwner(this) runs twice, the second time with the same value. Under the new lines each runs once, before super.onCreateView, and both requests return the same presenter untouched. If the hook is asked once, the counts are one and one either way, and the only difference is that the owner is in place slightly earlier.

The earlier timing is the one thing a collaborator could notice. It would matter only if setOwner immediately reached back into the fragment for a view that does not exist yet. A setter with that name probably just stores the reference, but I still have to check this in PushHistoryPresenter. There is also the case of the hook being called before onCreateView has run. Today that fails at presenter.setOwner with a NullPointerException, because the field is not filled yet; afterwards the hook would return null and the failure would surface in whoever uses it. As that order cannot work now, no working path changes.

Injection has to stay first, since the setup step dereferences the presenter. The existing comment warns about exactly this for setListener, so I move the warning to the method where the dereference now happens and extend it to cover both calls. The handleEvent call still passes this from within the fragment class, so it resolves to the overload taking a PushHistoryFragment that ItemEventListener declares and DaggerNewsComponent implements. The class comment describes only the listener being given in onCreateView, so it has to mention the owner as well.

A test should use a fake presenter that records its calls and pin down that, after one onCreateView, it has received the listener and then the fragment as owner, once each, both before the base class builds the view. A second check should call createPagePresenter twice and assert that the same instance comes back with no further setOwner calls. Creating the view a second time should repeat the setup once on whatever presenter injection has supplied by then.

@@ -1,9 +1,9 @@
 /*
  * Refresh-list screen for push history that plugs an injected presenter, list view and adapter
- * into BaseRefreshFragment through its create hooks. onCreateView passes the fragment to the item
- * event listener from DataManager and gives the presenter its result listener before the base
- * class builds the view. The hooks then return the injected objects, and reloads go to the
- * presenter.
+ * into BaseRefreshFragment through its create hooks. onCreateView first passes the fragment to
+ * the item event listener from DataManager, then gives the presenter its result listener and its
+ * owner, all before the base class builds the view. The page presenter, list and adapter hooks
+ * only return the injected objects, and reloads go to the presenter.
  */
 package unnamed;
 
@@ -36,20 +36,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter is dereferenced right after this step, so it must be injected before
-        // setListener runs, or a NullPointerException follows.
-        AppContextModule appContextModule = new AppContextModule(getContext());
-        DataManager.getInstance().getItemEventListener(appContextModule).handleEvent(this);
-        presenter.setListener(listener);
+        // Both steps come before the base class builds the view, so that its create hooks can
+        // hand out the injected objects as they are.
+        injectPushHistoryObjects();
+        setUpPushHistoryPresenter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
     @Override
     public IRefreshPagePresenter<NewsItem> createPagePresenter() {
-        // Sets the owner each time the base asks for a page presenter, then returns the same
-        // injected presenter.
-        presenter.setOwner(this);
+        // The presenter already has its listener and owner from onCreateView.
         return presenter;
     }
 
@@ -87,4 +84,17 @@
         presenter.reload();
     }
 
+    private void injectPushHistoryObjects() {
+        // Fills the injected fields, so nothing may use them before this step.
+        AppContextModule appContextModule = new AppContextModule(getContext());
+        DataManager.getInstance().getItemEventListener(appContextModule).handleEvent(this);
+    }
+
+    private void setUpPushHistoryPresenter() {
+        // The presenter is dereferenced here, so it must be injected before this runs, or a
+        // NullPointerException follows.
+        presenter.setListener(listener);
+        presenter.setOwner(this);
+    }
+
 }
